Live articles handle their posts awkwardly. The "see more" entry appears even when every live post is already on screen, or when the live has no posts yet, so it offers something that isn't there. The first batch of fifteen also counts advertising entries, so a reader gets fewer than fifteen real posts. The older posts are kept, but nothing here turns them into the next batch for the screen. Show fifteen real posts at a time, offer "see more" only while older posts remain, and let a screen continue from that entry batch by batch.

The live section of wrapsBlocks does three things when livePosts is non-null. It takes the first fifteen entries, copies whatever follows them into bufferPost, and after wrapping the first slice it adds a BlockWrapper.LivePostSeeMore. That last step has no condition on it, so the entry is there whether or not bufferPost holds anything.

This gives a wrong result for short lives. With four posts, take(15) returns all four, the size check fails, bufferPost stays an empty list, and the screen still receives a "see more" entry. With an empty but non-null livePosts, the live section consists of that entry alone. In both cases the same function that offers more posts also returns an empty buffer, so the two halves of its result contradict each other.

The second problem is what gets counted. The list holds LiveBlockEntity values, and advertising entries travel in it next to LiveBlockEntity.Post. take(15) counts entries, while the description at the top of the file promises posts. Suppose there are twenty entries and the third is an advertisement. Today the first slice has fourteen posts and one advertisement, and five posts go to the buffer. I want fifteen posts plus that advertisement, sixteen entries in all, with four posts left over.

The third gap is that the buffer has no counterpart here. wrapsBlocks hands out the older posts, but a screen that wants to show them has to wrap them, find the "see more" entry, decide whether it should survive and work out the new remainder. Those are the same decisions the first batch already makes, and they belong next to it. If they live elsewhere, the page size and the rule for the closing entry can easily drift apart.

So I give the batch one definition. livePageEnd finds the index just before the post that would exceed LIVE_PAGE_SIZE, and wrapLivePage uses it to produce the wrappers, the remainder and, only if the remainder is non-empty, the closing LivePostSeeMore. wrapsBlocks uses it for the first batch and a new wrapsOlderLive uses it for every later one. A small private LivePage carries the two results, because the wrappers and the remainder always have to come from the same cut.

The choice of where to cut deserves some care. Stopping right after the fifteenth post would be the obvious reading, but then fifteen posts followed by a single advertisement would leave an advertisement as the whole remainder, and "see more" would reveal no post at all. Cutting just before the sixteenth post avoids that. Trailing advertising stays with the batch it follows, and any non-empty remainder begins with a real post. For that input the present lines buffer one advertisement and show the entry; the new ones show all sixteen entries and no "see more".

I considered changing wrapLive itself to do the limiting. It is a public function that wraps whatever list it receives, and other code probably relies on that, for instance to wrap posts that arrive while the article is open. Putting a limit inside it would silently shorten those results. It keeps its signature and behaviour, and I only add a comment saying that it applies no limit, since it now sits beside a function that does.

For continuing, wrapsOlderLive takes the current wrappers, the first live index and the older posts, and returns an ArticleDetailWrapped, the same shape the screen gets at first. It works on a copy of the wrappers, removes the "see more" entry and inserts the next batch at that same position. Say the live starts at index 4 and holds twenty posts with one content block each. Every post yields three wrappers, so the first fifteen fill indexes 4 to 48 and "see more" sits at 49. Continuing puts the last five posts at 49 to 63, and whatever followed the entry now starts at 64. Nothing before 49 moves, so the first live index is still right and is simply passed on.

Two edge cases of continuing need a decision. If the wrappers contain no LivePostSeeMore, there is no sensible place to insert, so the function returns the same wrappers and keeps the older posts rather than guessing a position or dropping them. If the entry is there but the older posts are empty, the batch is empty and the entry disappears, which is what a reader should see once there is nothing left.

In wrapsBlocks I can treat a null livePosts and an empty one alike through orEmpty, because an empty batch now contributes no wrappers at all. firstLiveBlockIndex is still the size just past the body. The comment beside it says live wrappers begin there when livePosts is non-null, which would no longer hold for an empty list, so I reword it. The remainder is still a fresh MutableList, so the constructor of ArticleDetailWrapped receives the same kinds of arguments as before.

The visible differences are limited: "see more" is absent when nothing older remains, and the first batch can exceed fifteen entries when advertising is mixed in. A plain list of twenty posts gives exactly what it gives now, fifteen wrapped, five buffered and the closing entry. One thing still has to be checked: whether the screen uses that entry for anything besides revealing buffered posts, such as asking the server for more. If it does, the condition would need to know about that as well. The screen probably also does some appending of its own today, and it can move to the new function separately.

Tests should pin the boundaries. Fifteen posts give no "see more" and an empty remainder, while sixteen give the entry and a remainder of one. An advertisement among the first posts does not use up a place, and one after the fifteenth and last post does not keep the entry alive. An empty live adds nothing. For continuing, I would start from thirty-two posts and go on twice, expecting seventeen, then two, then zero older posts, with exactly one "see more" until the last step and the sections after the live unchanged in order.

@@ -3,8 +3,10 @@
  * wrapsBlocks appends these sections in a fixed order: the header, an optional top ad, the
  * summary, the body blocks, up to fifteen live posts, the enclose texts, the read-also links, the
  * tags, a comments entry and, for non-premium users, a Taboola ad. Live posts go through wrapLive,
- * which expands each post into a header, its content blocks and a separator. The result records
- * where the live wrappers start and keeps the remaining older posts for later.
+ * which expands each post into a header, its content blocks and a separator. Advertising between
+ * the posts does not count towards the fifteen, and a "see more" entry closes the live only while
+ * older posts remain. The result records where the live wrappers start and keeps those older posts;
+ * wrapsOlderLive then puts the next fifteen in the place of the "see more" entry.
  */
 package fr.zenleria.android.utils
 
@@ -19,6 +21,15 @@
 
 import java.time.Instant
 
+/** How many live posts are shown at first, and then each time the reader asks for more. */
+private const val LIVE_PAGE_SIZE = 15
+
+/** The wrappers of one batch of live posts, and the older entries left for the next one. */
+private class LivePage(
+    val blocks: List<BlockWrapper>,
+    val remaining: MutableList<LiveBlockEntity>
+)
+
 /**
  * Delegates to ArticleUtils, replacing a null label with an empty string.
  */
@@ -26,6 +37,9 @@
     return ArticleUtils.prepareLabel(context, label.orEmpty(), theme, publishedAt, preparePublication)
 }
 
+/**
+ * Wraps every given entry in order, advertising included. It applies no limit of its own.
+ */
 fun ArticleDetailEntity.wrapLive(latestPosts: List<LiveBlockEntity>): List<BlockWrapper> {
     val posts = mutableListOf<BlockWrapper>()
     latestPosts.forEach { postLive ->
@@ -51,6 +65,32 @@
         }
     }
     return posts
+}
+
+/**
+ * Returns the index where the first batch ends, just before the post that would exceed
+ * LIVE_PAGE_SIZE. Advertising is not counted and stays with the post it follows.
+ */
+private fun livePageEnd(posts: List<LiveBlockEntity>): Int {
+    var postCount = 0
+    posts.forEachIndexed { index, entry ->
+        if (entry is LiveBlockEntity.Post) {
+            if (postCount == LIVE_PAGE_SIZE) return index
+            postCount++
+        }
+    }
+    return posts.size
+}
+
+/**
+ * Wraps the first batch of the given entries, closed by a "see more" entry if older posts remain.
+ */
+private fun ArticleDetailEntity.wrapLivePage(posts: List<LiveBlockEntity>): LivePage {
+    val end = livePageEnd(posts)
+    val blocks = wrapLive(posts.take(end)).toMutableList()
+    val remaining = posts.drop(end).toMutableList()
+    if (remaining.isNotEmpty()) blocks.add(BlockWrapper.LivePostSeeMore())
+    return LivePage(blocks, remaining)
 }
 
 internal fun ArticleDetailEntity.wrapsBlocks(): ArticleDetailWrapped {
@@ -80,18 +120,11 @@
     // body
     wrapped.addAll(body.mapIndexed { i, block -> BlockWrapper.getWrapper(block, i == 0, this) })
 
-    // This is the index just past the body, where the live wrappers begin when livePosts is
-    // non-null.
+    // This is the index just past the body, where the live wrappers begin when livePosts has
+    // entries. For example, with 20 posts the first 15 are wrapped now and posts 16 to 20 remain.
     val firstLiveBlockIndex = wrapped.size
-    var bufferPost = mutableListOf<LiveBlockEntity>()
-    livePosts?.let { posts ->
-        val post = posts.take(15)
-        // For example, with 20 posts the first 15 are wrapped now and posts 16 to 20 are kept in
-        // the buffer.
-        if (posts.size > 15) bufferPost = posts.subList(15, posts.size).toMutableList()
-        wrapped.addAll(wrapLive(post))
-        wrapped.add(BlockWrapper.LivePostSeeMore())
-    }
+    val livePage = wrapLivePage(livePosts.orEmpty())
+    wrapped.addAll(livePage.blocks)
 
     // enclose
     if (enclose.isNotEmpty()) {
@@ -125,5 +158,27 @@
         wrapped.add(BlockWrapper.AdvertisingTaboola(meta))
     }
 
-    return ArticleDetailWrapped(wrapped, firstLiveBlockIndex, bufferPost)
+    return ArticleDetailWrapped(wrapped, firstLiveBlockIndex, livePage.remaining)
 }
+
+/**
+ * Continues a live that wrapsBlocks started: the next batch of olderPosts takes the place of the
+ * "see more" entry in blocks, and the result keeps the posts that are older still.
+ */
+internal fun ArticleDetailEntity.wrapsOlderLive(
+    blocks: List<BlockWrapper>,
+    firstLiveBlockIndex: Int,
+    olderPosts: List<LiveBlockEntity>
+): ArticleDetailWrapped {
+    val wrapped = blocks.toMutableList()
+    val seeMoreIndex = wrapped.indexOfLast { it is BlockWrapper.LivePostSeeMore }
+    // without a "see more" entry there is no place to continue from, so the posts stay older posts
+    if (seeMoreIndex == -1) {
+        return ArticleDetailWrapped(wrapped, firstLiveBlockIndex, olderPosts.toMutableList())
+    }
+
+    val livePage = wrapLivePage(olderPosts)
+    wrapped.removeAt(seeMoreIndex)
+    wrapped.addAll(seeMoreIndex, livePage.blocks)
+    return ArticleDetailWrapped(wrapped, firstLiveBlockIndex, livePage.remaining)
+}
